The voucher exchange record list can end up showing pages that do not belong to it. When a refresh fails, the list is emptied and the error state appears, yet load-more stays available, so a later page can land in the empty list and wipe the error. A load-more still running when a refresh is answered has the same effect: its page is added to the new list, or an empty page ends paging there. Load-more should only ever continue the list it was started on, and should stay closed after a failed refresh until a refresh brings records.

The view receives two kinds of answer, refresh and load-more, and tells them apart only by the boolean passed to showRecords and showErrorState. That boolean says what kind of request is being answered, but not whether the rows it was meant for are still there. The present code assumes they always are, and that assumption breaks in two ways.

The first is a failed refresh. showErrorState finishes the animation, sets the state code and calls adapter.setDataList(null), so nothing is left to continue. It says nothing to refreshLayout about paging, though. If the previous page had records, the no-more-data mark is still false, and the user can start a load-more from an empty list that shows an error.

The second is overlap. A load-more can be on its way when a refresh is answered, for instance if the refresh is started by something other than the pull gesture. Whatever that load-more brings then goes through the ordinary load-more branch of showRecords, which appends it to whatever the adapter holds at that moment.

Take a list of 20 records built from two pages of 10. A refresh fails: the adapter is emptied and the error state is set. A load-more now returns 10 records. Today showRecords first calls resetStateCode, which clears the error, then appends the 10 and calls setNoMoreData(false). The user sees 10 rows that are probably the third page, with nothing to say that the beginning is missing. With the new behaviour the failed refresh calls setNoMoreData(true), so that load-more is not offered; and if it was already running, its page is dropped and the error state stays.

The other example needs no failure at all. A refresh returns 10 records while an older load-more is still out, and that load-more then returns an empty list. Today the empty page reaches setNoMoreData(true), so the fresh list of 10 stops paging even though only its first page has been shown. Afterwards the late empty page only ends its own animation, and the fresh list keeps the open paging that its 10 records gave it.

So I need one piece of memory: whether the latest load-more was started before the latest refresh answer. A boolean field, loadMoreOutdated, is enough. Starting a load-more sets it to false, and every refresh answer, good or bad, sets it to true. An answer to a load-more that finds it true belongs to rows that no longer exist.

I set it when the refresh is answered rather than when it starts, because the answer is the moment the rows are really replaced. It also works however the refresh was started, since each one ends in showRecords or showErrorState. A page that arrives while the refresh is still out is appended to the old rows as it is now, and the refresh answer then replaces or empties the whole list, so nothing wrong remains on screen.

I considered passing a request number or page number through the two public methods, which would match each answer exactly. VoucherExchangeBinder is built on this delegate and VoucherExchangeRecordActivity supplies its class, so a changed signature would reach beyond the view. Keeping showRecords(records, refresh) and showErrorState(refresh, code) as they are lets callers go on unchanged. I also considered disabling load-more entirely after a failure, but the class already uses setNoMoreData to close paging after an empty first page, and a failed refresh leaves the same kind of empty list.

The price of a single flag is that it cannot tell two load-mores apart. If one is out, a refresh is answered, and the user starts another before the first returns, the flag is false again and the first page is accepted. Counting outstanding answers would cover this, but only if every request is sure to be answered; one cancelled request would then make the count swallow a good page. I prefer the flag, which never holds back a page longer than until the next load-more starts.

There is an opposite overlap too: a load-more started while a refresh is out, with the refresh answered first. That page is now dropped, because it was asked for from the old rows. Whether the next load-more then asks for the right page depends on where the caller advances its page number, and that still has to be checked. I expect it to be rare, as the layout probably does not let the user pull up during a pull-to-refresh.

A dropped page must still call finishLoadMore(0), or the footer would keep spinning. It must not reach resetStateCode, since that is what wipes the error today, and it must leave the no-more-data mark alone. That is why the check comes first in showRecords, before anything is cleared. A failed load-more needs no such check: it only stops the animation and touches neither rows nor paging.

Both refresh outcomes now do the same three things to the list: mark any running load-more outdated, hand the rows to the adapter, and set paging from the first page. I put these in a private replaceList, which a failure calls with null. The rule that a null or empty page closes paging moves into updatePaging, used for first pages and appended ones alike, so it is written once and gives the same results as before for answers that are still current. The class comment and the comment on showErrorState have to mention the closed paging, because they describe exactly this behaviour.

Tests should pin down the sequences, not just single calls. After a failed refresh, no-more-data is true, and a successful refresh with records makes it false again. A load-more started before a refresh answer and delivered after it adds no rows, keeps the error state if there is one, leaves paging as the refresh set it, and still ends its animation. A load-more started after a good refresh appends its 5 records and keeps paging open, while one that returns nothing closes it.

@@ -4,7 +4,9 @@
  * titleText or a default, builds the list with grey dividers, and wires refresh and load-more to
  * the caller's runnables. Results come back through showRecords and failures through
  * showErrorState, each told whether it answers a refresh or a load-more so it ends the right
- * animation.
+ * animation. A load-more only continues the list it was started on: paging is closed while a
+ * failed refresh leaves the list empty, and a page that arrives after a refresh has been answered
+ * is dropped.
  */
 package com.zero.xbzx.module.money.view;
 
@@ -37,6 +39,11 @@
     private EditText searchInput;
     private VoucherExchangeRecordAdapter adapter;
     private IEmptyRecyclerView recyclerView;
+    /**
+     * True once a refresh has been answered after the latest load-more was started. The rows that
+     * load-more was meant to continue are gone by then.
+     */
+    private boolean loadMoreOutdated;
 
     private Unit retryOnNetwork(Runnable onRetry) {
         if (!ClickUtils.isFastClick()) {
@@ -82,6 +89,8 @@
             }
         });
         refreshLayout.setOnLoadMoreListener(event -> {
+            // This load-more continues the rows that are in the list now.
+            loadMoreOutdated = false;
             if (onLoadMore != null) {
                 onLoadMore.run();
             }
@@ -90,39 +99,66 @@
     }
 
     /**
-     * A failed refresh shows the error state for the code and empties the list; a failed load-more
-     * only stops the animation, keeping the loaded rows.
+     * A failed refresh shows the error state for the code, empties the list and closes load-more
+     * until a refresh brings records; a failed load-more only stops the animation, keeping the
+     * loaded rows.
      */
     public void showErrorState(boolean refresh, ResultCode code) {
         if (refresh) {
             // The 0 argument finishes without delay.
             refreshLayout.finishRefresh(0);
             recyclerView.setStateCode(code.code());
-            adapter.setDataList(null);
+            // No first page means there is nothing a load-more could continue.
+            replaceList(null);
         } else {
             refreshLayout.finishLoadMore(0);
         }
     }
 
+    /**
+     * A refresh replaces the list with its records; a load-more appends them. A load-more whose
+     * list has been replaced or emptied in the meantime changes neither rows, error state nor
+     * paging.
+     */
     public void showRecords(List<LotteryRecord> records, boolean refresh) {
+        if (!refresh && loadMoreOutdated) {
+            // Only the animation is left to end for a page that came too late.
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
         // Clears any earlier error state before showing data.
         recyclerView.resetStateCode();
         if (refresh) {
             refreshLayout.finishRefresh(0);
-            adapter.setDataList(records);
-            // An empty or null first page marks that there is no more data, so load-more stops.
-            refreshLayout.setNoMoreData(records == null || records.isEmpty());
+            replaceList(records);
         } else {
             refreshLayout.finishLoadMore(0);
             // Example: a load-more returning 0 records appends nothing and ends paging, while 5
             // records are appended and paging stays open.
             if (records != null && !records.isEmpty()) {
                 adapter.addDataList(records);
-                refreshLayout.setNoMoreData(false);
-            } else {
-                refreshLayout.setNoMoreData(true);
             }
+            updatePaging(records);
         }
+    }
+
+    /**
+     * Starts the list anew from the answer to a refresh. A null first page, as after a failed
+     * refresh, leaves the list empty.
+     */
+    private void replaceList(List<LotteryRecord> firstPage) {
+        // A load-more that is still running was asked for the rows that go away here.
+        loadMoreOutdated = true;
+        adapter.setDataList(firstPage);
+        updatePaging(firstPage);
+    }
+
+    /**
+     * An empty or null page marks that there is no more data, so load-more stops; a page with
+     * records keeps it open.
+     */
+    private void updatePaging(List<LotteryRecord> page) {
+        refreshLayout.setNoMoreData(page == null || page.isEmpty());
     }
 
     @Override
